Dismissing the bank's greeting box does not clean up after itself. The dark shadow layer only fades to nothing and the full-screen tap area is only hidden, so both stay in the scene for the rest of the visit. Pressing the centre key twice quickly also queues the dismiss call twice, which runs the fade-out twice. A tap and a key press in the same frame do the same. When a box is dismissed, it should be dismissed exactly once, and its leftover nodes should leave the scene once the fade ends. Showing a box again should replace any box that is still fading out.

Today showBox builds a fresh CCLayerColor for the shadow and, in the four-argument form, a fresh full-screen CCMenu for the tap area. Both are added to the scene. hideBox fades a copy of the fade action onto boxLayer and calls boxMenu.setVisible(false). hideBoxFinished then calls boxLayer.removeAllChildrenWithCleanup(true), which removes only the layer's children; the layer has none. So after the greeting a transparent layer at z 49 and an invisible screen-sized menu at z 51 stay attached to the scene until it goes away. The comments there even say this: the layer "stays in the scene at opacity 0" and the tap area is "hidden at once rather than removed". Nothing uses them again, so they are dead weight, and a menu covering the whole screen on top of everything is a risk for touch handling.

The second weakness is in ccKeyUp. For KEYCODE_DPAD_CENTER the code queues a CCCallFunc to keyTarget/keySelector but leaves keySelector set, on the assumption that the called selector clears it. The call runs only when the scene's actions next run. Every centre press before then queues another call. With the greeting that means two presses give two hideBox calls, two fade sequences on textBox and two hideBoxFinished calls. onBackKey already avoids this by copying the selector and clearing both selectors before it queues the call. A tap on the box calls hideBox directly, so a centre press followed by a tap in the same frame still produces a second hideBox even once the key path is fixed.

I give hideBox a guard on boxShowing. A box that is already hiding is left alone, and the method becomes safe no matter which route triggers it. Because boxShowing is still true when the queued call arrives from onBackKey or the centre key, those routes keep working. I also let centre clear both selectors before it queues the call, mirroring onBackKey. Once the selectors are cleared, a second quick press would fall into the branch that calls cursor.klickSelected() while the box is still up. I therefore make that branch also require !boxShowing, so the press does nothing until the box has started hiding.

For the leftovers, I use one private helper in hideBoxFinished. It removes boxLayer and boxMenu from the scene with cleanup and sets the fields to null. I prefer removing them over reusing a single layer and menu across boxes. The four-argument showBox binds a new target and selector into the menu item each time, so rebuilding is the natural fit, and the fields already behave as "created anew on each showBox call". Since the fields can now be null after a box is gone, hideBox checks boxMenu before hiding it. That also covers the two-argument showBox, which never creates a menu.

Showing a box again while the previous one is still fading needs care. Otherwise the pending hideBoxFinished on textBox would fire after the new box is up and remove the new layer and menu, because the fields have been reassigned. So the two-argument showBox first calls textBox.stopAllActions(), which cancels the pending fade and callback, and then calls the same helper to drop the old nodes. The four-argument form calls the two-argument one first, so it gets the same treatment before it creates its own menu. I do not need to change the four-argument form itself.

The comments on the boxMenu/boxLayer fields, in the centre-key branch, on boxMenu.setVisible in hideBox and in hideBoxFinished all describe the old behaviour, so each is corrected. Back-key behaviour stays as it is: a second back press while the box is up still leaves for the map, as its comment promises.

Take a first bank visit where the player presses centre twice before the next frame's actions run. Today two hideBox calls are queued, and when the fade ends the scene still holds the zero-opacity layer and the hidden full-screen menu. With the fix, the first press clears keySelector and queues one hideBox. The second press finds keySelector empty and boxShowing true, so it does nothing. Half a second after hideBox, hideBoxFinished removes both nodes and nulls boxLayer and boxMenu. For a tap followed by a queued key call in the same frame, the first hideBox sets boxShowing false and the second returns at once.

A test should open the bank on a first visit and check that the scene has the shadow layer and box menu as children. It should dismiss the box and advance past 0.5 s, then check that neither is a child and that both fields are null. A second case should send two centre key-ups before stepping a frame and check that hideBox's fade runs only once and no item click happens.

@@ -65,8 +65,9 @@
     private int lastNavigationHidden = -1;
     
     /**
-     * itemMenu holds the item nodes; boxMenu and boxLayer are created anew on each showBox call
-     * and only exist after one.
+     * itemMenu holds the item nodes; boxMenu and boxLayer are created anew on each showBox call,
+     * exist only while a box is up or fading out, and are removed and set to null once the box
+     * has faded out.
      */
     CCMenu itemMenu;
     CCMenu boxMenu;
@@ -404,11 +405,16 @@
                 break;
             
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-                // keySelector is not cleared here; the selector it calls, such as hideBox, clears
-                // it, and until then repeated centre presses call it again.
+                // Both selectors are cleared before the call is queued, as onBackKey does, so a
+                // repeated centre press cannot queue the box's selector a second time. While the
+                // box is still up, that repeated press does not click an item either.
                 if (!keySelector.equals("")) {
-                    this.runAction(CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, keyTarget, keySelector));
-                } else {
+                    String selector = keySelector;
+                    this.keySelector = "";
+                    this.boxSelector = "";
+                    
+                    this.runAction(CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, keyTarget, selector));
+                } else if (!boxShowing) {
                     if (cursor != null) {
                         cursor.klickSelected();
                     }
@@ -437,6 +443,11 @@
      * fading out.
      */
     public void hideBox() {
+        // A box that is already hiding is left alone, so a tap and a key press landing in the
+        // same frame start only one fade.
+        if (!boxShowing) {
+            return;
+        }
         boxShowing = false;
         keySelector = "";
         boxSelector = "";
@@ -449,18 +460,32 @@
         // on two nodes at once.
         boxLayer.runAction((CCAction) fadeAction.copy());
         
-        // The box's tap area is hidden at once rather than removed; the next showBox adds a new
-        // one.
-        boxMenu.setVisible(false);
+        // The box's tap area is hidden at once and removed with the shadow layer when the fade
+        // ends.
+        if (boxMenu != null) {
+            boxMenu.setVisible(false);
+        }
         itemMenu.setIsTouchEnabled(true);
     }
     
     public void hideBoxFinished() {
-        // Only the layer's children are removed; the layer itself stays in the scene at opacity 0.
-        boxLayer.removeAllChildrenWithCleanup(true);
+        // The shadow layer and the tap area are taken out of the scene, so no faded layer or
+        // hidden full-screen menu is left behind for the rest of the visit.
+        removeBoxNodes();
         
         textBox.setVisible(false);
         itemMenu.setIsTouchEnabled(true);
+    }
+    
+    private void removeBoxNodes() {
+        if (boxLayer != null) {
+            removeChild(boxLayer, true);
+            boxLayer = null;
+        }
+        if (boxMenu != null) {
+            removeChild(boxMenu, true);
+            boxMenu = null;
+        }
     }
     
     /**
@@ -518,6 +543,11 @@
      * hideBoxFinished turns them back on.
      */
     public void showBox(String header, String body) {
+        // A box shown again before the last one has finished fading out replaces it: the pending
+        // hideBoxFinished call is cancelled and the old shadow layer and tap area are removed.
+        textBox.stopAllActions();
+        removeBoxNodes();
+        
         boxShowing = true;
         
         textBox.setHeader(header, Paint.Align.CENTER);
